The registration screen's two-minute SMS wait keeps running when nothing useful can come of it. If the registration request fails or the server refuses it, the countdown keeps overwriting the error text every second and still fires at the end. If the SMS retriever cannot start, the user waits out the full two minutes anyway. If the SMS has no six-digit code, an empty code is sent for validation and the user is stranded. The wait should stop as soon as automatic detection cannot succeed. Users should keep the error on screen or go straight to manual code entry.

Today a tap on the register button starts three things that run side by side: the SMS retriever, the Registration task (whose constructor starts the two-minute countdownTimer), and the MySMSBroadcastReceiver. Apart from onDestroy, only two events ever stop the countdown. One is a successful SMS broadcast, which cancels it. The other is the timer reaching its own end. Every other outcome leaves the timer running and the receiver registered, even when no SMS can possibly be detected.

The clearest case is a failed request. In Registration.onPostExecute the error branch posts errorMessage plus ", Try After some time" to messageHandler, which shows errorMessage alone in the text view, then dismisses the dialog. The timer's onTick writes "Please Wait hh:mm:ss" into the same messageTextView every second. Take an IOException as the example. The view briefly shows "Faild to connect with server. Network is unreachable" and within a second it reads "Please Wait 00:01:5x" again. The user loses the reason for the failure. The countdown then keeps running for a request that is already over. When it ends, onFinish reads registerUserData's status. Status is only set in the branches that accept the reply, so on this path it is probably still unset at that point.

The server-refusal branch (neither "0" nor "3") has the same flaw. It shows a toast and an alert with temp[1], but the countdown carries on and the progress dialog from onPreExecute stays open. Nothing on that path closes it, so the user looks at a spinner over an alert for a registration that has already been turned down.

The second case is the retriever itself. startRetriever attaches an OnFailureListener whose body is only a comment. If the retriever cannot start, no SMS_RETRIEVED broadcast will ever arrive. The user still waits the whole two minutes before onFinish sends them to ValidateOTP. That screen is reachable right away. The wait only costs time.

The third case is the receiver. On SUCCESS it stores otp(message) as the code, cancels the timer, closes the dialog and posts OTPValidation four seconds later. otp returns "" when the message has no run of six digits. Take a message like "Your code is 48-29-13". The value stored is "", and the validation call goes out with an empty code. That call will most likely be rejected. Meanwhile the timer has already been cancelled, so onFinish will never send the user to ValidateOTP. They are left on a form with no way forward except registering again.

What I want is for the automatic wait to run only while it can succeed. When registration fails or is refused, the wait should stop: timer cancelled, receiver released, dialog closed. The error text then stays put and the form can be used again. When the code cannot be detected automatically, because the retriever failed or the SMS had no usable code, the user should go to ValidateOTP at once. They get the same "verifyOtp" extra the timer already uses there, so ValidateOTP gets nothing new.

I'll add two private helpers so each exit path states its intent rather than repeating cleanup. stopWaitingForOtp cancels countDownTimer, unregisters mReceiver if present and sets it to null, and dismisses the dialog if it is showing. It mirrors the cleanup onDestroy and the receiver already do, so calling it twice, or after the receiver has unregistered itself, is harmless. openManualOtpEntry calls stopWaitingForOtp, starts ValidateOTP with the "verifyOtp" extra and finishes the activity. It returns early if isFinishing() is already true, so a late callback cannot open a second ValidateOTP. Setting mReceiver to null matters for retries: registerAndOTPValidation only registers a receiver when mReceiver is null. After a failed attempt, the next tap gets a fresh one. The next Registration constructor restarts the cancelled timer through countDownTimer.start().

The retriever failure needs care because of ordering. The listener can fire before or after the registration reply arrives. I'll record the failure in a new volatile flag, retrieverUnavailable, and reset it at the top of startRetriever so an earlier attempt's failure doesn't leak into a new one. If the reply comes later, the "0" branch checks the flag after it has saved the data and serverGeneratedID, and goes to manual entry. If the failure comes later, the listener itself moves on, but only when detectingOtp is true and otpReceived is false. detectingOtp is the right test because only the "0" branch sets it to true; that is the branch where the server sent an SMS and we are waiting for it. In the "3" branch the server returns the code itself and validates it directly, so the retriever doesn't matter there. The stale-value risk is small. onPreExecute resets detectingOtp to false, and it runs synchronously inside execute(). The Play services listener is delivered later on the main thread, after registerAndOTPValidation has returned.

I considered simply shortening the countdown or calling onFinish directly from these places. Both are wrong. onFinish's guards depend on status and otpReceived, and a shorter timer still waits needlessly. I also considered sending the empty code anyway and letting the server's reply drive the user. But that path ends in showAlertDialogMessage with ifToFinish false, which is exactly the stranded state described above. I'm leaving the "3" branch alone. If its direct validation fails, the running timer still sends the user to ValidateOTP after two minutes, and that fallback is useful.

In the receiver, the change is small. The code is extracted into a local first. If it is empty, openManualOtpEntry runs and the switch breaks before setOtp, the timer cancel and the delayed validation. If it is non-empty, the existing path runs unchanged: setOtp, cancel, otpReceived = true, dialog dismissal, and the four-second postDelayed. Using the same six-digit example as before, "Code 482913 sent" still yields "482913" and is validated after four seconds exactly as now.

In onPostExecute, the error branch's alertDialog.dismiss() becomes stopWaitingForOtp(), and the refusal branch calls it before its toast and alert. For the IOException example, the text view now keeps "Faild to connect with server. Network is unreachable", because the ticks are cancelled. The message is posted through messageHandler, and cancelling the timer removes any pending tick, so the order of the two calls does not matter. The button is still re-enabled first, as before.

The header comment at the top says the user reaches ValidateOTP only when the timer ends. That is no longer the whole story, so I'll extend it to describe the early exits. The field gets a comment explaining why it is volatile and when it is reset.

A test should pin down five things. After a Registration failure, the text view still shows the error after several seconds, and the receiver is unregistered. After a refusal, the dialog is closed. A retriever failure followed by a "0" reply opens ValidateOTP with "verifyOtp" immediately, and so does a "0" reply followed by a retriever failure. A SUCCESS broadcast whose message has no six consecutive digits opens ValidateOTP and never calls validateOTP. A normal six-digit SMS still triggers validation after four seconds and, on a "0" reply, reaches FirstScreenActivity.

@@ -6,7 +6,9 @@
  * stored device id to the backend and opens FirstScreenActivity. The Register object,
  * serverGeneratedID and the status strings "RNV" and "Verified" are shared by the tasks, the
  * receiver and the countdown timer. If the timer ends while the status is still "RNV" and no SMS
- * has come, the user is sent to ValidateOTP instead.
+ * has come, the user is sent to ValidateOTP instead. The wait also ends early: a failed or refused
+ * registration cancels the timer and the receiver so the error stays on screen, and the user goes to
+ * ValidateOTP at once when the retriever cannot start or the SMS holds no six-digit code.
  */
 package com.fentalix.datadesignstudio;
 
@@ -88,6 +90,12 @@
      * decide whether to open ValidateOTP.
      */
     private volatile boolean otpReceived = false;
+    /**
+     * Set when the SMS retriever fails to start, so no SMS can be detected for this attempt. Reset
+     * each time the retriever is started. Volatile because the failure listener and Registration's
+     * reply may arrive in either order.
+     */
+    private volatile boolean retrieverUnavailable = false;
     private AlertDialog alertDialog;
     private TextView messageTextView;
     private EditText registerName, registerMobileNo, registerEmailId, registerPassword;
@@ -325,6 +333,7 @@
 
     // This Method is used to start the SMS retriever
     private void startRetriever() {
+        retrieverUnavailable = false;
         // Get SMS retriever client
         SmsRetrieverClient client = SmsRetriever.getClient(RegisterActivity.this);
         // Start listening for the SMS retrieved broadcast
@@ -341,7 +350,13 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failed to start retriever
+                // Failed to start retriever, so no SMS will be detected. If the server has already
+                // accepted the registration and sent the SMS, go to manual entry now instead of
+                // waiting for the timer; otherwise Registration does it when its reply arrives.
+                retrieverUnavailable = true;
+                if (detectingOtp && !otpReceived) {
+                    openManualOtpEntry();
+                }
             }
         });
     }
@@ -387,6 +402,37 @@
         }
         catch (Exception ex) {
         }
+    }
+
+    /**
+     * Ends the automatic wait for the verification SMS: the countdown is cancelled so its ticks no
+     * longer overwrite the message view and onFinish cannot run, the SMS receiver is unregistered
+     * and the progress dialog is closed.
+     */
+    private void stopWaitingForOtp() {
+        countDownTimer.cancel();
+        if (mReceiver != null) {
+            getApplicationContext().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the user to ValidateOTP to type the code by hand, with the same "verifyOtp" extra the
+     * timer uses, and finishes this activity. Does nothing if the activity is already finishing.
+     */
+    private void openManualOtpEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        stopWaitingForOtp();
+        Intent intent = new Intent(RegisterActivity.this, ValidateOTP.class);
+        intent.putExtra("verifyOtp", "verifyOtp");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -414,7 +460,14 @@
                         }
 
                         // Extract one-time code from the message
-                        registerUserData.setOtp(otp(message));
+                        String code = otp(message);
+                        if (code.isEmpty()) {
+                            // The SMS carries no six-digit code, so there is nothing to validate
+                            // automatically; the user types the code by hand instead.
+                            openManualOtpEntry();
+                            break;
+                        }
+                        registerUserData.setOtp(code);
                         // Cancelling the timer stops onFinish from opening ValidateOTP. The
                         // otpReceived flag guards that path as well.
                         countDownTimer.cancel();
@@ -598,7 +651,8 @@
                 Message completeMessage = messageHandler.obtainMessage();
                 completeMessage.obj = errorMessage + ", Try After some time";
                 messageHandler.sendMessage(completeMessage);
-                alertDialog.dismiss();
+                // Stops the countdown as well, so its ticks do not overwrite the error text.
+                stopWaitingForOtp();
             } else {
                 String[] temp = result.split("#");
                 if (temp[0].equalsIgnoreCase("0")) {
@@ -610,6 +664,11 @@
                         sharedPref.saveRegistrationToken(temp[3]);
                     }
                     serverGeneratedID = temp[2];
+                    // Without a running retriever the SMS can never be detected, so there is no
+                    // point in waiting out the timer.
+                    if (retrieverUnavailable) {
+                        openManualOtpEntry();
+                    }
                 } else if (temp[0].equalsIgnoreCase("3")) {
                     detectingOtp = false;
                     registerUserData.setStatus("RNV");
@@ -623,6 +682,8 @@
                     }
                     new OTPValidation().execute();
                 } else {
+                    // The server refused the registration, so no SMS is coming.
+                    stopWaitingForOtp();
                     showToastMessage(temp[1], Toast.LENGTH_SHORT);
                     showAlertDialogMessage(temp[1], false);
                 }
